There is no way to rename a collection. Items refer to their collection only by its name. So the only workaround is to create a new collection, add every item again, and delete the old one. That loses item ids, and comments unless they are retyped. We need a rename operation on the collections service that changes the collection's name and keeps all its items, with their ids and comments, under the new name. It must refuse a name that another collection already uses, and it must never leave items pointing at a name that no longer exists.

The service stores collections in the `collections` table, keyed in practice by `name`. Items live in `collectionitems` and point back through a `collectionname` text column. The header comment says this outright: items point to their collection only by name, and that is why `deleteCollection` removes both in one transaction. The same coupling means a rename touches two tables, and the service offers nothing for it.

Look at what a caller can do today. `createCollection` inserts a new name. `createCollectionItem` inserts a new row, and the database assigns a fresh id. `updateCollectionItem` writes only the `comments` column and ignores every other field, including `collectionName`. `deleteCollection` removes the collection and all its items. So you cannot move an item from one collection name to another without deleting it and creating it again. Any screen or stored reference that holds an item id would then be pointing at a row that is gone.

Take a collection named "Fajr" holding items 3 and 7. Today, turning it into "Morning" means calling `createCollection` for "Morning", then `createCollectionItem` for copies of 3 and 7, which become new ids such as 12 and 13. Then `deleteCollection("Fajr")` drops the old rows. With a rename method, the `collections` row changes its name to "Morning" and items 3 and 7 keep their ids and comments. `getCollectionItems(context, "Morning")` returns them in the same id order as before, and `getCollectionItems(context, "Fajr")` returns an empty list.

I follow the shape of `deleteCollection`. I open the helper, take the `SQLiteDatabase`, begin a transaction, and call `endTransaction` and `helper.close` in the finally block. The two updates, one on `collections.name` and one on `collectionitems.collectionname`, commit together or not at all. If either throws, `setTransactionSuccessful` is never reached and both are rolled back. That guarantees items are never left with a name that has no collection row.

The code itself suggests another approach: build the rename from the existing public methods, such as `getCollectionByName`, `createCollection`, a loop of item copies and `deleteCollection`. Each of those opens and closes its own helper, so they cannot share a transaction, and the copy step changes ids. A direct `update` on both tables is shorter, keeps the ids, and stays atomic.

Name clashes need a decision. The comment in `getCollectionByName` admits that several rows might share a name, and that it just takes the first. A rename into an existing name would create exactly that situation and merge two sets of items under one name, with no way to split them again. So the method checks first whether any `collections` row already has the new name, and returns false if one does. I run that check inside the transaction, before any write, so it and the updates belong to the same unit of work. To count rows I use `DatabaseUtils.queryNumEntries` from the Android framework, which takes the same table, selection and argument shape as the `delete` calls in this file. That needs one new import.

Second example: "Fajr" and "Duas" both exist, and the caller asks to rename "Fajr" to "Duas". The count for "Duas" is 1, so the method returns false before any update. The transaction ends without being marked successful, so nothing changes. Both collections and their items stay exactly as they were.

A missing source collection is the other failure. If the update on `collections` affects no rows, the method returns false without touching `collectionitems`. This differs on purpose from `deleteCollection`, which still deletes and commits stray items under a name with no collection row. For a rename, moving orphaned items onto a brand-new name that has no collection row would only create a second orphan. If several rows do share the old name, the update renames all of them along with the items. That is consistent: afterwards everything that answered to the old name answers to the new one.

Renaming to the same name is a separate case. Without special handling, the clash check would find the collection itself and report false, which is misleading. So when `oldName.equals(newName)`, the method skips the transaction and returns whether the collection exists, using the existing `getCollectionByName`. Names are compared exactly, matching the `name = ?` selections elsewhere in the file, so a change only in letter case counts as a real rename. Callers pass non-null names, as they do for the other methods here.

Nothing existing changes behaviour. `getAllCollections`, `getCollectionByName`, `createCollection`, `deleteCollection` and the item methods keep their signatures and results. The callers in the collections activities, the index fragment and `CollectionUtil` compile and behave as before. The new method is available to them when a rename action is added to the UI. The header comment and the class Javadoc both describe the name-based link between items and collections, so I extend them to mention that a rename carries the items along.

A test should pin down these cases. First, a rename of an existing collection with items keeps the item ids and comments and moves them to the new name. Second, the old name then has no collection and no items. Third, renaming onto an existing name returns false and leaves both collections and their items untouched. Fourth, renaming a missing collection returns false and leaves stray items under that name alone. Fifth, renaming to the same name returns true for an existing collection and false otherwise. Finally, `getLatestCollectionItem` still returns the same item after a rename, since no rows are inserted and ids do not change.

@@ -3,13 +3,15 @@
  * DatabaseHelper. Every method opens its own helper and closes it, along with any cursor, in a
  * finally block, so no connection is kept between calls. All item reads go through queryItems,
  * which maps the ITEM_COLUMNS projection by position into CollectionItem objects. Items point to
- * their collection only by name, which is why deleteCollection removes both in one transaction.
+ * their collection only by name, which is why deleteCollection removes both, and renameCollection
+ * renames both, in one transaction.
  */
 package com.alvifen.quranemajeedapp.org.anwar.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alvifen.quranemajeedapp.org.anwar.models.Collection;
@@ -21,7 +23,7 @@
 
 /**
  * Named collections and their items, kept in the collections and collectionitems tables of the app
- * database. Items refer to their collection by name.
+ * database. Items refer to their collection by name, so renaming a collection also moves its items.
  */
 public class CollectionService {
 
@@ -83,6 +85,42 @@
             boolean deleted = db.delete("collections", "name = ?", new String[]{name}) > 0;
             db.setTransactionSuccessful();
             return deleted;
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    /**
+     * Gives the collection a new name and moves its items with it, keeping their ids and comments.
+     * False when no collection has the old name or another collection already has the new one;
+     * nothing is changed then.
+     */
+    public boolean renameCollection(Context context, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            // Nothing to rename; this succeeds only when the collection exists.
+            return getCollectionByName(context, oldName) != null;
+        }
+        DatabaseHelper helper = DatabaseHelper.open(context);
+        SQLiteDatabase db = helper.getDatabase();
+        try {
+            // The name check and both updates share a transaction; returning early or throwing
+            // before setTransactionSuccessful rolls everything back.
+            db.beginTransaction();
+            if (DatabaseUtils.queryNumEntries(db, "collections", "name = ?", new String[]{newName}) > 0) {
+                return false;
+            }
+            ContentValues collectionValues = new ContentValues();
+            collectionValues.put("name", newName);
+            if (db.update("collections", collectionValues, "name = ?", new String[]{oldName}) == 0) {
+                // Items stored under a name with no collection row are left where they are.
+                return false;
+            }
+            ContentValues itemValues = new ContentValues();
+            itemValues.put("collectionname", newName);
+            db.update("collectionitems", itemValues, "collectionname = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
             helper.close();
